The content-viewer archive test asserts that no article rows remain afterwards, but it never shows that any existed beforehand, so that check can pass without the archive deleting anything. Nothing pins down that an ordinary archive, outside the content viewer, keeps the folio in the library and keeps its article rows.

The content-viewer test checks that the folio is in the library map before archiving. It then replaces `_settingsService` so that `isAdobeContentViewer` returns true, starts the archive and asserts `Article.getDao().countOf()` is 0. Its comment says archiving then deletes every article row. The weakness is in the baseline. If setUp left no article rows at all, the final assertEquals(0, ...) would hold whether or not the archive deleted anything. Before archiving, the count should be shown to be positive. The fixture folio is built with articles "a" and "b", so the rows probably exist once pausing has persisted it.

The other half is the contrast that comment implies: outside the content viewer, archiving only resets flags. The first test covers the default case, but it relies on whatever the real SettingsService returns for `isAdobeContentViewer`. It also never looks at the library map or the article rows. I would rather not load more assertions onto that test, since it is about the download queue. I want a separate test that forces `isAdobeContentViewer` to false in the same way as the content-viewer test. It persists the archive first, for the reason that test already gives: creating the row injects the graph's settings back. It records the article count, runs the archive on the direct executor, and asserts four things: COMPLETED, the folio still in `_libraryModel.getFolios()` under "spring", the flags reset, and the article count unchanged.

Here is an example. With two article rows after setUp, the content-viewer test today goes from 2 to 0 and passes. With zero rows it would also pass, because it goes from 0 to 0. With the new baseline check, the zero-row case fails before the archive even starts. In the new test, the count is 2 before and after, and the map still holds "spring".

Comparing against the recorded count, not a literal 2, keeps the test independent of how many articles the fixture creates. `countOf` returns a long, so the recorded value is a long too. No new imports are needed: Article, SettingsService and MainApplication are already used.

@@ -117,8 +117,10 @@
     @Test
     public void contentViewerWithNobodySignedInRemovesTheFolioFromTheLibrary() throws Exception {
         final FolioArchive archive = createArchive(_folio);
-        // Before archiving, the library map holds the folio under its id.
+        // Before archiving, the library map holds the folio under its id, and article rows exist,
+        // so the count of zero after archiving shows the archive deleted them.
         assertTrue(archive._libraryModel.getFolios().containsKey("spring"));
+        assertTrue(Article.getDao().countOf() > 0);
         // The app as the content viewer. Persisted first: the object cache injects an
         // archive when its row is created, which would bring the graph's settings back.
         archive.persist();
@@ -164,4 +166,27 @@
         assertEquals("Spring issue", archive._getFolio().getTitle());
         assertFalse(archive._getFolio().isInstalled() || archive._getFolio().isViewable());
     }
+
+    @Test
+    public void archiveOutsideContentViewerKeepsTheFolioInTheLibrary() throws Exception {
+        final FolioArchive archive = createArchive(_folio);
+        // Persisted first, as in the content viewer test, so the settings set below are kept.
+        archive.persist();
+        // Explicitly not the content viewer, so the result does not hang on the real default.
+        archive._settingsService = new SettingsService(MainApplication.getAppContext()) {
+            @Override
+            public boolean isAdobeContentViewer() {
+                return false;
+            }
+        };
+        final long articles = Article.getDao().countOf();
+
+        archive.start(MoreExecutors.directExecutor());
+
+        assertEquals(Operation.OperationState.COMPLETED, archive.getState());
+        // Only the flags are reset: the folio stays in the library map and its article rows stay.
+        assertTrue(archive._libraryModel.getFolios().containsKey("spring"));
+        assertFalse(_folio.isInstalled() || _folio.isViewable());
+        assertEquals(articles, Article.getDao().countOf());
+    }
 }
